When a page in the app's WebView cannot be loaded, for example with no network or an unreachable server, the user is left with the WebView's built-in error screen or a server error page. There is no clear message in the app's language and no obvious way to try again. Both error callbacks in the WebView client are empty. Failed main-page loads, both network failures and HTTP error responses, should show a short in-app error page with a way to reload the same address. Failing sub-resources such as images or scripts should stay as they are.

The client decides where link taps go and turns the activity's indeterminate progress indicator on and off around each page load. Its two error callbacks, onReceivedError with a WebResourceRequest and onReceivedHttpError, only call super. When the main document fails, the WebView shows whatever it shows by default. For a network failure that is the engine's own page with an error code. For an HTTP error it is the server's body, which may be empty or an unstyled page. Nothing tells the user in the app's own words that loading failed, and nothing offers a retry. The rest of the app talks to users in Japanese, as the fallback comment in shouldOverrideUrlLoading suggests, so the built-in page is out of place.

The fix is a small error page of our own, shown inside the same WebView whenever the main frame fails. It holds a fixed message, the error detail, and a reload link pointing at the failed address. I put the HTML in one static template string next to the mainActivity field. A single helper, showErrorPage, fills the template and loads it. Every error path then produces the same page.

I load the page with view.loadDataWithBaseURL rather than loadData, so the failing URL can be passed as the history URL. The entry then stands for the address that failed. The base URL stays null, so the page runs as about:blank with no special origin. The helper calls view.stopLoading first, so the error page does not race with what is left of the failed load. Loading the page fires onPageStarted and onPageFinished again, which switches the progress indicator on and off once more. That is harmless, and the indicator still ends up hidden.

I considered a new native: link for retry, handled in shouldOverrideUrlLoading. A plain anchor to the failed URL works better, because the existing routing already does the right thing with it. A plain http(s) address with no external=ON returns false and loads in the WebView again. That is the normal case, since only such addresses stay in the WebView in the first place. A play.google.com address, or one sent outside, takes its usual route. So shouldOverrideUrlLoading stays untouched, and no new native: keyword appears that server pages might one day collide with.

The callback with the request object arrives only on newer platform levels. Older devices call the deprecated onReceivedError(WebView, int, String, String), and only for main-resource failures. I override both. One detail matters here. The default request-based method forwards main-frame errors to the old callback. If the new override called super for main-frame errors, the error page would be shown twice. So the new override handles main-frame errors itself and returns without calling super, and keeps the super call only for sub-resource errors. The old override gets @SuppressWarnings("deprecation") and a comment saying why it exists.

For onReceivedHttpError I keep the super call, and for main-frame requests I show the error page. The detail is the status code plus the reason phrase. The reason phrase can be null, so then only the code is shown. This means a server's own 404 or 500 body is replaced. I accept that, because the pages here belong to the app's flow and a bare server error page helps the user no more than the engine's page does. Sub-resource HTTP errors, such as a missing image or a failed analytics call, are ignored as before, because replacing a whole working page over one broken asset would be worse than today.

Both the description and the URL go into HTML, so I escape them with TextUtils.htmlEncode. Without escaping, a description or URL with quotes or angle brackets would break the markup or inject it. A query string with & also needs escaping to be a valid attribute value. That needs an import of android.text.TextUtils, the only new import. The template is filled with String.format. Percent signs inside the arguments are not read as format directives, so an encoded URL such as one with %20 passes through as it is. The failing URL or description may be null on the old callback, so each becomes an empty string before encoding rather than the text "null".

Here is an example. A user is offline and taps an https link to an ordinary page with no external flag. Today shouldOverrideUrlLoading returns false, the load fails, and the default request-based onReceivedError passes the error on. The user sees the engine's error screen, probably with a code like net::ERR_INTERNET_DISCONNECTED. With the change, isForMainFrame is true. The app's page appears with the message, that same description in grey, and a reload link to the tapped URL. Tapping the link once the connection is back goes through shouldOverrideUrlLoading, returns false, and loads the page normally.

A second example: a page loads fine, but one image on it returns 404. Today nothing visible happens beyond a broken image. With the change, onReceivedHttpError sees isForMainFrame false and does only what super did. The page stays exactly as it is. The same holds for a failed sub-resource in onReceivedError, which still reaches super.

The error page itself loads from a data string and cannot fail, so no loop of error pages can form. The history URL is the failed address, so going back moves past the error entry the way it moves past a failed load today. The constructor, the shouldOverrideUrlLoading routing, and the progress callbacks are all unchanged, so WebViewUtil, which creates this client with its activity, needs nothing new. The header comment gains one sentence on the error page, so it still describes what the class does.

A test should check four things. A main-frame network error produces exactly one error page load, not two, on a platform level that has the request-based callback. A sub-resource error changes nothing. A main-frame HTTP error shows the status code, and the reason phrase when present. A URL with & and quotes appears escaped in the reload link. An instrumented test could also tap the reload link and confirm the WebView loads the original address again.

@@ -2,7 +2,8 @@
  * Routes link taps from a WebView hosted by an AbstractCustomActivity. Plain http(s) pages stay in
  * the WebView, while flagged pages and unknown schemes go to an outside app, and native: links
  * open app screens. The same activity's indeterminate progress indicator is turned on when a page
- * starts and off when it finishes.
+ * starts and off when it finishes. A page that fails to load in the main frame is replaced by a short
+ * error page with a link to try the same address again.
  */
 package jp.co.nordatro.targetnotomo.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,16 @@
 
 public class CustomWebViewClient extends WebViewClient {
     AbstractCustomActivity mainActivity;
+
+    // Shown in place of a main-frame page that could not be loaded. The link goes back through
+    // shouldOverrideUrlLoading, so a plain http(s) address is loaded again inside the WebView.
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>ページを読み込めませんでした。</p>"
+            + "<p style=\"color:#888888;\">%s</p>"
+            + "<p><a href=\"%s\">再読み込み</a></p>"
+            + "</body></html>";
 
     public CustomWebViewClient(AbstractCustomActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -93,11 +105,44 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only a failed main-frame load replaces the page. super is skipped for it because the
+        // default implementation forwards main-frame errors to the older callback below, which
+        // would show the error page a second time.
+        if (request.isForMainFrame()) {
+            showErrorPage(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+            return;
+        }
         super.onReceivedError(view, request, error);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called directly only on devices older than the request based callback above, and only
+        // for the main resource.
+        showErrorPage(view, failingUrl, description);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // A failing image or script leaves the page as it is; only the main document is replaced.
+        if (request.isForMainFrame()) {
+            String reason = errorResponse.getReasonPhrase();
+            String detail = reason == null
+                    ? String.valueOf(errorResponse.getStatusCode())
+                    : errorResponse.getStatusCode() + " " + reason;
+            showErrorPage(view, request.getUrl().toString(), detail);
+        }
+    }
+
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String retryUrl = failingUrl == null ? "" : TextUtils.htmlEncode(failingUrl);
+        view.stopLoading();
+        // The failing address is kept as the history entry so that back navigation behaves as it
+        // does for the failed load.
+        view.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, detail, retryUrl),
+                "text/html", "UTF-8", failingUrl);
     }
 }
